The tests for the reservation info panel only check half of what the panel promises. The title and the site are only checked under the PM_ADMIN scene. Dialling is only checked there too, and only for one fixed phone number. A panel that drops the title for ordinary users, or never wires the booker row outside the admin scene, would pass. So would one that dials a hard-coded number. The tests should show that the title, the site and dialling work in any scene, and that the dial goes to whatever phone the order holds.

Today the helper `show(host, scene)` builds one fixed `RentalOrderDTO`: site "Room A", booker "Li Lei", phone "5550100" and the given scene. It serialises the order with `GsonHelper.toJson` into the arguments under `KEY_DATA`, shows a `PanelHalfDialog` and idles the main looper. The first test uses the PM_ADMIN code. It checks that the dialog texts contain "Order info" and "Room A" and that `tv_meeting_name` is VISIBLE. Then it clicks `tv_order_people` and expects an ACTION_DIAL intent for "tel:5550100". The second test uses "user". It checks only that "Li Lei" shows and that the meeting name row is GONE.

The file's own header says the panel must show the title and the site, and that tapping the booker row must dial. Neither statement is limited to a scene; only the meeting row depends on the scene. The tests don't hold the panel to that. Under "user", nothing checks the title, the site, or that the booker row dials at all. The fragment probably branches on the scene when it lays out its rows. So a branch that skips the title, or only attaches the click listener on the admin path, is exactly the kind of slip that goes unnoticed.

There is a second gap. The phone number is fixed inside `show()`, so every run of the fragment sees "5550100". A fragment that dialled a constant, or read the wrong field that happened to hold the same string, could not be told apart. To catch that I need at least one order with a different phone and a check that the intent follows it.

I considered adding a phone parameter to `show(host, scene)` and threading it through. That muddles the helper's signature for the one test that needs it. Instead I split the work in two. An `order(scene, phone)` factory builds the DTO with the same site and booker as today. A `show(host, order)` overload does the bundle, the builder and the looper idle. The existing `show(host, scene)` becomes a thin wrapper that calls `show(host, order(scene, "5550100"))`. The two current tests therefore see exactly the order they see now. The comment about idling the looper stays with the code it describes.

The dial check is four lines plus a two-line comment, and three tests will need it. So I move it into a static helper that clicks `tv_order_people`, takes the next started activity from the shadow, and compares action and data. I also sharpen it. Today, if no activity is started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `dial.getAction()`, which says nothing about the cause. An `assertNotNull` with a message saying the click started nothing makes that failure readable. The expected data string becomes "tel:" plus the phone passed in, so for "5550100" it is still "tel:5550100", the same check as today. This needs `assertNotNull` among the static imports.

Three new tests cover the gaps. `showsTheTitleAndSiteOutsideTheAdminScene` shows the panel under "user" and requires "Order info" and "Room A" in the dialog texts. `dialsTheBookerOutsideTheAdminScene` shows it under "user" and requires a dial to "tel:5550100". `dialsThePhoneTheOrderCarries` builds an admin-scene order with phone "5550199" and requires "tel:5550199". Under the current fragment, if it is correct, all three should pass. If the fragment hard-coded the number, the old suite would pass but the last test would see "tel:5550100" and fail.

One edge case is the click under "user". `performClick` calls a registered listener whatever the view's visibility. So the dial test checks that the listener is wired in that scene, not that the row is on screen. That matches the header's wording about tapping the booker row. I don't try a null scene or an empty phone. The header says nothing about those cases, and pinning behaviour the panel never promised would make the tests guess.

The header comment has to change with the tests. Its sentences about the title, the site and the dial should now say these hold in every scene, and that the dial goes to the phone the order carries. The description of `show()` handing the order over as JSON and running the main looper stays true, because the overload now does that work. No existing assertion is dropped or loosened. The first test keeps its text and visibility checks and now dials through the helper with the same expected values. The second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the reservation info panel that ReserveOrderSimpleInfoFragment builds inside a
- * PanelHalfDialog. The panel must show the title and the site, and show the meeting row only under
- * the PM_ADMIN scene. Tapping the booker row must start a dial intent for the booker's phone. Each
+ * PanelHalfDialog. The panel must show the title and the site in every scene, and show the meeting
+ * row only under the PM_ADMIN scene. Tapping the booker row must start a dial intent for whatever
+ * phone the order carries, in every scene. Each
  * test starts a fresh FragmentActivity and goes through show(), which hands the order to the
  * fragment as JSON in its arguments and then runs the main looper, so the panel's views exist
  * before they are queried.
@@ -10,6 +11,7 @@
 
 import static com.taltevo.android.testing.Screens.dialogTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReserveOrderSimpleInfoFragmentTest {
 
-    private PanelHalfDialog show(FragmentActivity host, String scene) {
+    private RentalOrderDTO order(String scene, String phone) {
         RentalOrderDTO order = new RentalOrderDTO();
         order.setSiteName("Room A");
         order.setUserName("Li Lei");
-        order.setUserPhone("5550100");
+        order.setUserPhone(phone);
         order.setScene(scene);
+        return order;
+    }
+
+    private PanelHalfDialog show(FragmentActivity host, String scene) {
+        return show(host, order(scene, "5550100"));
+    }
+
+    private PanelHalfDialog show(FragmentActivity host, RentalOrderDTO order) {
         Bundle args = new Bundle();
         args.putString(ReserveOrderSimpleInfoFragment.KEY_TITLE, "Order info");
         args.putString(ReserveOrderSimpleInfoFragment.KEY_DATA, GsonHelper.toJson(order));
@@ -51,6 +61,16 @@
         return dialog;
     }
 
+    // Clicking the booker row must start ACTION_DIAL with a tel: URI of the order's userPhone;
+    // the shadow records the intent instead of opening a dialler.
+    private static void assertDialsOnBookerClick(FragmentActivity host, View panel, String phone) {
+        panel.findViewById(R.id.tv_order_people).performClick();
+        Intent dial = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the booker row started no activity", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
     @Test
     public void showsTheSiteAndBookerAndDialsTheBooker() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -59,12 +79,7 @@
         assertTrue(texts.contains("Order info"));
         assertTrue(texts.contains("Room A"));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.tv_meeting_name).getVisibility());
-        // Clicking the booker row must start ACTION_DIAL with a tel: URI of the order's userPhone;
-        // the shadow records the intent instead of opening a dialler.
-        panel.findViewById(R.id.tv_order_people).performClick();
-        Intent dial = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5550100", dial.getDataString());
+        assertDialsOnBookerClick(host, panel, "5550100");
     }
 
     @Test
@@ -76,4 +91,28 @@
         assertTrue(dialogTexts().contains("Li Lei"));
         assertEquals(View.GONE, panel.findViewById(R.id.tv_meeting_name).getVisibility());
     }
+
+    @Test
+    public void showsTheTitleAndSiteOutsideTheAdminScene() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        show(host, "user");
+        String texts = dialogTexts();
+        assertTrue(texts.contains("Order info"));
+        assertTrue(texts.contains("Room A"));
+    }
+
+    @Test
+    public void dialsTheBookerOutsideTheAdminScene() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View panel = show(host, "user").requireView();
+        assertDialsOnBookerClick(host, panel, "5550100");
+    }
+
+    @Test
+    public void dialsThePhoneTheOrderCarries() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A phone other than the default one proves the tel: URI follows the order, not a constant.
+        View panel = show(host, order(SceneType.PM_ADMIN.getCode(), "5550199")).requireView();
+        assertDialsOnBookerClick(host, panel, "5550199");
+    }
 }
